In the course management list, a row's detail block closes by itself. A user opens it, scrolls far enough for the row to be rebound, scrolls back and finds it collapsed with the arrow reset. Any other refresh that rebinds the row does the same. Comparing details across several courses therefore means opening the same rows again and again.

A row the user has opened should stay open, with the matching arrow, until the user closes it. This should hold while the list keeps the same course objects. Rows never opened should still start collapsed, and no row may show another course's state.

Each call to convert sets ll_detail_data to View.GONE and puts icon_detail_data_bottom on tv_click_detail_data. That is a sound defence against holder reuse, because a holder that was open for one course must not appear open for the next. The cost is that the choice the user made is thrown away too, since the only record of it is the visibility of a view that the next bind overwrites.

The cause is that the open state belongs to a course but is stored in a recycled view. toggleDetailData reads the visibility, flips it and changes the arrow, and nothing outside the holder learns about it. So I want the adapter to remember which courses are open, and I want each bind to apply that memory instead of a fixed collapsed state. Reuse stays safe, because every bind still sets both the block and the arrow explicitly.

The first question is what to use as the key. Adapter positions are tempting, but they shift when a row is inserted or removed, and then the wrong course would appear open. The CourseData object itself is a better key. I compare it by reference with a set built on IdentityHashMap, because I would otherwise depend on how CourseData defines equality. If it compares by field values, two courses with equal contents would open together, and an open course would be lost from the set as soon as one of its fields changed.

Comparing by reference also settles what happens on a reload. The fragment builds this adapter with its own courseList, and it probably refills that list with newly parsed objects when it fetches data. New objects are not in the set, so a fresh load starts collapsed, as it does today. A plain notifyDataSetChanged over the same objects now keeps open rows open. The set does hold references to opened courses until they are closed or the adapter goes away. That is limited to rows the user actually opened, so I accept it rather than tie the set to every way the list can be replaced.

Take course A, opened by a tap. At present its block becomes VISIBLE with icon_detail_data_top, and when A is bound again it goes back to GONE with icon_detail_data_bottom. With the new behaviour the tap also puts A in expandedCourses, so the later bind finds it there and shows VISIBLE with the top arrow. If the holder that showed A is then reused for course B, which was never opened, B is not in the set and gets GONE with the bottom arrow, exactly as it does now.

The block and its arrow must always agree, and at present that pairing is written out in the bind and again in both branches of the toggle. I put it in one function, showDetailData, which takes the expanded flag and is used by both the bind and the tap. The toggle then only has to work out the new state, record it and show it. This also removes the need to pass the adapter into its own method. The null check on detailDataLayout can go as well, because the bind already dereferences ll_detail_data without one, so a layout that lacks the view fails before any tap is possible.

The item passed to convert is nullable, so that case needs care. A null item cannot be remembered: it binds collapsed, and a tap still opens and closes it because the toggle derives the new state from the current visibility. The click listener is set again on every bind, so it always captures the course the holder is showing at that moment. The comment at the top of the file says that each bind collapses the block, which stops being true, so it has to describe the restored state instead.

A test should open one course, bind it again and check both the visibility and the arrow. It should then bind a different course into the same holder and expect it collapsed. Closing the first course and binding it once more should leave it collapsed, and two distinct CourseData objects with equal contents should open independently.

@@ -2,8 +2,8 @@
  * Binds CourseData rows for a course management list: picture, title, date, price, sales, view,
  * collection and share counts, a status button and a collapsible detail block. The status label
  * comes from PRODUCT_STATUS, one adapter-wide value set through setProductStatus rather than taken
- * per item, so every row gets the same label. Each bind collapses the detail block and resets its
- * arrow, and a click on the toggle text flips both through toggleDetailData.
+ * per item, so every row gets the same label. A click on the toggle text opens or closes the detail
+ * block through toggleDetailData, and each bind restores the state last chosen for that course.
  */
 package com.lornenex.module.course.adapter
 
@@ -15,6 +15,8 @@
 import com.lornenex.sporteducation.utils.GlideUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCenterStatusListAdapter(layoutResId: Int, data: MutableList<CourseData>) :
     BaseQuickAdapter<CourseData, BaseViewHolder>(layoutResId, data) {
@@ -24,6 +26,13 @@
      * rows keep their old label until they are rebound.
      */
     private var PRODUCT_STATUS: String = ""
+
+    /**
+     * Courses whose detail block the user has opened. They are compared by reference, so newly
+     * loaded CourseData objects start collapsed.
+     */
+    private val expandedCourses: MutableSet<CourseData> =
+        Collections.newSetFromMap(IdentityHashMap<CourseData, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CourseData?) {
 
@@ -53,12 +62,11 @@
 
         helper.addOnClickListener(R.id.tv_update)
         helper.addOnClickListener(R.id.tv_change_status)
-        // The block is collapsed on every bind so a reused holder never shows the previous row's
+        // The state is set on every bind so a reused holder never shows the previous row's
         // expanded state.
-        helper.getView<View>(R.id.ll_detail_data).visibility = View.GONE
-        setRightDrawable(helper.getView(R.id.tv_click_detail_data), R.drawable.icon_detail_data_bottom)
+        showDetailData(helper, item != null && item in expandedCourses)
         helper.getView<TextView>(R.id.tv_click_detail_data).setOnClickListener {
-            toggleDetailData(helper, this, it)
+            toggleDetailData(helper, item)
         }
     }
 
@@ -66,18 +74,22 @@
         PRODUCT_STATUS = productStatus
     }
 
-    private fun toggleDetailData(adapter: BaseViewHolder, detailStatusListAdapter: CourseCenterStatusListAdapter, view: View) {
-        val tvShowText = adapter.getView<TextView>(R.id.tv_click_detail_data)
-        val detailDataLayout = adapter.getView<View>(R.id.ll_detail_data)
-        if (detailDataLayout != null) {
-            if (detailDataLayout.visibility == View.GONE) {
-                detailDataLayout.visibility = View.VISIBLE
-                detailStatusListAdapter.setRightDrawable(tvShowText!!, R.drawable.icon_detail_data_top)
+    private fun toggleDetailData(helper: BaseViewHolder, item: CourseData?) {
+        val expanded = helper.getView<View>(R.id.ll_detail_data).visibility == View.GONE
+        if (item != null) {
+            if (expanded) {
+                expandedCourses.add(item)
             } else {
-                detailDataLayout.visibility = View.GONE
-                detailStatusListAdapter.setRightDrawable(tvShowText!!, R.drawable.icon_detail_data_bottom)
+                expandedCourses.remove(item)
             }
         }
+        showDetailData(helper, expanded)
+    }
+
+    private fun showDetailData(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<View>(R.id.ll_detail_data).visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.icon_detail_data_top else R.drawable.icon_detail_data_bottom
+        setRightDrawable(helper.getView(R.id.tv_click_detail_data), arrow)
     }
 
     /**
